Pressing send in the gift panel does not always give a proper answer. With the host chosen and no host known, nothing happens at all: no message, and the panel just stays open. With an empty seat chosen, the user is told nobody is there even when the real reason is that the activity has not started or the host has changed. Using the portrait card on an empty seat can raise two messages at once. Each refused press should show exactly one message, with the true reason. Activity problems should take precedence over the recipient and close the panel, as they already do for occupied seats.

The send button has two routes: an ordinary gift goes through sendSelectedGift, and the TITLECARD entry opens a portrait dialog. Both ask getSendToUid who the recipient is, and both go wrong for the same reason. That method does two jobs. It looks up a uid, and for some failures it also shows a message box. Its callers treat a 0 as "already explained", which is only sometimes true.

The silent case comes from the host. When mSelectedPerson is 0, getSendToUid returns mCompereUid straight away, and its own comment admits there is no message even if that value is 0. sendSelectedGift then sees uid == 0L and returns false, on the stated belief that the reason has been shown. The check for mCompereUid == 0L sits just below and would show engagement_send_gift_not_started, but with the host selected it can never be reached with a zero there.

The misleading case comes from the order of the same checks. Suppose mSelectedPerson is 3, the matching seat is empty and activityStatus is not EActivityStarted. Today the lookup fails first, the user sees engagement_send_gift_no_person and the panel stays open, inviting another choice. Picking another seat cannot help, because an occupied one would only lead to the not-started message. The same masking happens when mCompereUid no longer equals info.compereInfo.uid.

The double message belongs to the portrait branch. It calls getSendToUid before it asks whether the user may use the card at all. A user who is not in the act and has an empty seat selected gets the message box from the lookup and then the "场上嘉宾可用" toast. Only the toast matters to that user, since no recipient would make the card usable.

There is a second route to two messages in that branch. If the user is in the act, mCompereUid is 0 and an empty guest seat is selected, the lookup shows its box and returns 0. The comparison toUid == mCompereUid is then 0 against 0, so the panel also toasts that only guests can be targeted, although a guest seat is exactly what was chosen. Zero stands for both "no host known" and "nobody in this seat", and the branch cannot tell them apart.

So I make getSendToUid a plain lookup. It returns the uid it finds, or 0, and shows nothing. Each caller then decides what a 0 means at its own point and says so once. The mapping itself stays as it is: the host index gives mCompereUid, and the guest and extra seats are resolved by the same scans. Its comment has to change with it, because it currently promises a message.

In sendSelectedGift I move the two activity checks ahead of the lookup. Once both have passed, mCompereUid is known to be non-zero, so a 0 from the lookup can only come from a seat with nobody in it. The no-person message is therefore always true there, and returning false to keep the panel open is the right response, because choosing another recipient may actually work.

A smaller alternative would be to add a message inside the host shortcut of getSendToUid. That would end the silence, but the lookup would still speak before its callers know whether the recipient matters, so the wrong order and the double messages would remain. A flag to mute the method would fix the portrait branch only by making the method's contract harder to read. Moving the message to the callers removes the cause in both routes.

For the portrait card I gather the decisions in a method of its own, showPortraitDialog, which returns whether the panel should close. That matches how the button already uses sendSelectedGift, and early returns make it plain that each refusal ends after one message. Eligibility comes first, then the empty seat, then the host, then the user's own uid. The existing toast texts and the final hide() on success are kept, and the dialog receives the uid that was just checked instead of a second lookup.

The empty-seat test there needs care, because this route does not check that a host is known. I compare the selected index with a named HOST_INDEX as well as testing for 0. With index 0 and mCompereUid 0, the code falls through to toUid == mCompereUid and toasts "仅可对场上嘉宾变脸", which is what happens today. With index 3 and an empty seat, it shows the no-person box and stops there.

Two examples fix the difference. With mSelectedPerson 0 and mCompereUid 0, the present sendSelectedGift gets uid 0 and returns false with nothing on screen; the new order shows the not-started message and returns true. With mSelectedPerson 3, an empty seat, mCompereUid 5001 and a current host uid of 5002 in a started activity, the present code shows the no-person message and returns false; the new one shows engagement_send_gift_compere_changed and returns true.

That second example does change whether the panel closes, and I want it to. Not-started and host-changed already return true when the seat is occupied, so an empty seat now behaves the same way. When the activity is running and the host still matches, an empty seat gives the same message and the same false as before. The restriction on propsId 20038 stays after the recipient check, so its place relative to an empty seat does not move.

sendSelectedGift is public, so its signature and the meaning of its result have to hold: true still closes the panel and false still keeps it open. getSendToUid is private, and the code that depended on its message is the portrait branch and sendSelectedGift, both of which I handle. The class comment lists the checks in their old order and needs to follow the new one.

A test should pin the pairing of message and return value. For ordinary gifts I would cover an unknown host with index 0, an empty seat before the start, an empty seat after a host change, and an empty seat in a running activity. For the card I would cover an ineligible user with an empty seat, expecting one toast and no box, and an eligible user with an empty seat while mCompereUid is 0, expecting one box and no toast. An occupied guest seat should still open the dialog and close the panel.

@@ -2,8 +2,9 @@
  * A gift panel for a live engagement room that lets the user choose a gift from a shop tab or a
  * package tab, a quantity, and a recipient seat, and then sends the gift through EngagementModel.
  * show() stores the host uid and reloads the crystal balance and both gift lists. The send button
- * routes the selection through sendSelectedGift, which checks login, device binding, the recipient
- * and the activity state before an asynchronous sendGift call. The result arrives in a
+ * routes the selection through sendSelectedGift, which checks login, device binding, the activity
+ * state and the recipient, in that order, before an asynchronous sendGift call. Every refusal
+ * shows one message, chosen by the check that failed. The result arrives in a
  * VLResHandler, which either reports the outcome or opens a pay-confirm dialog. The chosen
  * recipient index and amount are kept in fields that both popups and the amount input update.
  */
@@ -71,6 +72,11 @@
     public static final int RICH_INDEX = 9;
     public static final int CRYSTAL_INDEX = 10;
     /**
+     * Position of the host in the same list. Whether the host is chosen has to be read from the
+     * index, because mCompereUid can be 0, which getSendToUid also returns for an empty seat.
+     */
+    private static final int HOST_INDEX = 0;
+    /**
      * A package entry whose name equals this value is a synthetic item added by getMyPackageInfo;
      * the send button checks for it by name and opens a portrait dialog instead of sending a gift.
      */
@@ -101,7 +107,7 @@
     /**
      * Index into GiftTargetAdapter's list, not a uid; getSendToUid turns it into a uid.
      */
-    private int mSelectedPerson = 0;
+    private int mSelectedPerson = HOST_INDEX;
     private GiftTargetAdapter mPersonAdapter;
     private EngagementModel mEngagementModel;
     private final Handler mMainHandler;
@@ -266,24 +272,8 @@
                         // current user is in the act and is not the host, and the target is
                         // neither the host, nor the user, nor uid 0.
                         if (TITLECARD.equals(gift.propinfo.name)) {
-                            long toUid = getSendToUid();
-                            if (!mEngagementModel.isInAct(NativeMapModel.myUid()) || mCompereUid == NativeMapModel.myUid()) {
-                                MFToast.showError(getContext(), "场上嘉宾可用");
-                            } else {
-                                if (toUid == mCompereUid) {
-                                    MFToast.showError(getContext(), "仅可对场上嘉宾变脸");
-                                } else if (toUid == NativeMapModel.myUid()) {
-                                    MFToast.showError(getContext(), "不可对自己变脸");
-                                } else {
-                                    // A uid of 0 means getSendToUid found no one in the chosen
-                                    // seat and has already shown a message, so the panel stays
-                                    // open.
-                                    if(toUid!=0L) {
-                                        PortraitDecorationDialog portraitDecorationDialog = new PortraitDecorationDialog(getContext(), getSendToUid());
-                                        portraitDecorationDialog.show();
-                                        hide();
-                                    }
-                                }
+                            if (showPortraitDialog()) {
+                                hide();
                             }
                         } else {
                             if (sendSelectedGift(gift.propinfo, mSelectedAmount)) {
@@ -503,13 +493,14 @@
     }
 
     /**
-     * Maps the recipient index to a uid. 0 returns mCompereUid directly, with no message even if
-     * it is 0. 1 to 8 find the guest seat whose position is index - 1; for example, index 3
-     * matches position 2. 9 and 10 scan the extra seats for the rich or crystal seat type. Any
-     * other case that finds no uid shows a message and returns 0.
+     * Maps the recipient index to a uid. HOST_INDEX returns mCompereUid directly, even if it is 0.
+     * 1 to 8 find the guest seat whose position is index - 1; for example, index 3 matches
+     * position 2. 9 and 10 scan the extra seats for the rich or crystal seat type. Returns 0 when
+     * no uid is found. This is only a lookup and shows nothing; the caller knows what a 0 means at
+     * its point and has to tell the user.
      */
     private long getSendToUid() {
-        boolean sendToCompere = mSelectedPerson == 0;
+        boolean sendToCompere = mSelectedPerson == HOST_INDEX;
         long uid = 0L;
         Types.SActivityKeyInfo info = mEngagementModel.getKeyInfo();
         if (sendToCompere) {
@@ -541,11 +532,44 @@
                 }
             }
         }
-        if (uid == 0L) {
+        return uid;
+    }
+
+    /**
+     * Handles the TITLECARD entry: opens the portrait dialog for the chosen guest, or shows one
+     * message that says why it cannot be opened.
+     *
+     * @return true if the dialog was opened and the panel should close, false to keep it open
+     */
+    private boolean showPortraitDialog() {
+        // Whether the user may use the card at all is settled before the recipient is looked up,
+        // because no other recipient would help a user who may not use it.
+        if (!mEngagementModel.isInAct(NativeMapModel.myUid()) || mCompereUid == NativeMapModel.myUid()) {
+            MFToast.showError(getContext(), "场上嘉宾可用");
+            return false;
+        }
+
+        long toUid = getSendToUid();
+        // The index keeps an empty seat apart from a host whose uid is not known, since both give
+        // a uid of 0.
+        if (toUid == 0L && mSelectedPerson != HOST_INDEX) {
             showMessage(R.string.engagement_send_gift_no_person);
-            return 0L;
-        }
-        return uid;
+            return false;
+        }
+
+        if (toUid == mCompereUid) {
+            MFToast.showError(getContext(), "仅可对场上嘉宾变脸");
+            return false;
+        }
+
+        if (toUid == NativeMapModel.myUid()) {
+            MFToast.showError(getContext(), "不可对自己变脸");
+            return false;
+        }
+
+        PortraitDecorationDialog portraitDecorationDialog = new PortraitDecorationDialog(getContext(), toUid);
+        portraitDecorationDialog.show();
+        return true;
     }
 
     /**
@@ -572,13 +596,9 @@
             }
 
             Types.SActivityKeyInfo info = mEngagementModel.getKeyInfo();
-            final long uid = getSendToUid();
-            if (uid == 0L) {
-                // getSendToUid has already shown the reason, so false keeps the panel open for
-                // another choice.
-                return false;
-            }
-
+            // The activity is checked before the recipient. Choosing another seat cannot help while
+            // the activity has not started or after the host has changed, so an empty seat must not
+            // hide either reason. An unknown host, uid 0, counts as not started.
             if (mCompereUid == 0L || info.activityStatus != Types.TActivityStatus.EActivityStarted) {
                 showMessage(R.string.engagement_send_gift_not_started);
                 return true;
@@ -590,6 +610,15 @@
                 showMessage(R.string.engagement_send_gift_compere_changed);
                 return true;
             }
+
+            // mCompereUid is not 0 from here on, so a uid of 0 can only mean that nobody sits in
+            // the chosen seat. Returning false keeps the panel open for another choice.
+            final long uid = getSendToUid();
+            if (uid == 0L) {
+                showMessage(R.string.engagement_send_gift_no_person);
+                return false;
+            }
+
             // The prop with this id cannot be sent while the sender is in the act or a candidate.
             if (gift.propsId == 20038 && mEngagementModel.isInActOrCandidate(getModel(PersonModel.class).myUid())) {
                 showMessage(R.string.engagement_compete_crystal_tip);
